The offer template carries two main images, one for mobile and one for TV, and either of them can be blank. Today each screen has to pick the right field itself, and a screen whose own image is blank gets an empty string even when the other image is filled in.

Let a caller ask the template for the main image for the kind of device it runs on. If that image is blank, the other one should be returned, and null if both are blank. The existing fields and the parcel layout must stay as they are.

Template declares mainImageMobile and mainImageTv as two plain, non-null strings, and nothing connects them. Because neither can be null, a missing image can only arrive as an empty or whitespace-only string. The type accepts such a value, and the creator does too, since its `!!` rejects null and lets blank text through. Whoever draws the offer has to know which field fits the device, remember to test it for blankness and decide what to do next. That rule concerns these two fields and nothing else, so Template is the natural owner.

Take a template with mainImageMobile set to "phone.png" and mainImageTv set to an empty string. A TV screen that reads mainImageTv today gets the empty string and has nothing to load, although a usable picture sits in the neighbouring field. With the new mainImageFor, asking for FormFactor.TV returns "phone.png", and asking for FormFactor.MOBILE returns "phone.png" as well. If mainImageTv is "tv.png" instead, the TV request returns "tv.png" and the mobile request still returns "phone.png", so the fallback never overrides an image that is present.

The second case worth settling is a template where both values are blank, for example an empty mobile string and a single space for TV. Falling back alone would hand the mobile caller that single space, which is no better than what the field gives now. I therefore check the chosen string once more and return null when it is blank. A nullable result makes the compiler remind the caller that there may be no picture, and an empty string would not do that.

I considered filling the gap when the object is built, either in the creator or in an init block, so that both fields always hold something. That would hide which image was really supplied. If it were done only in the creator, a template could also come out of a parcel unequal to the one that went in, because this is a data class and both fields take part in equality. Choosing at the moment of asking leaves the stored values untouched, and code that reads the two fields directly keeps getting exactly what it gets now.

For the argument I prefer a small enum to a Boolean such as isTv. A call that passes FormFactor.TV explains itself, while a bare true does not. The `when` over the enum is used as an expression, so if a third kind of device is ever added, the compiler will demand a branch for it. The enum has only MOBILE and TV, matching the two images that exist. Working out which device the app runs on stays with the caller, who probably knows it already, and the model needs no access to a Context or Configuration.

The parcel layout needs care because it is untagged and read by position. mainImageFor is an ordinary function computed from two fields that are already written, and FormFactor is only an argument, so nothing new goes into writeToParcel and the creator reads the same strings in the same order. The constructor keeps its parameters too, so code that builds a Template still compiles. The rest of the program passes CompositeSeldenix to an offer mapper and keeps it in lists, and neither use is affected by an extra member on the template.

The comments should carry the rule as well. I document both image properties as possibly blank and point them to mainImageFor, so that a reader who finds the raw field also finds the safer way to read it. The header comment gets a sentence saying that the choice adds nothing to the layout, since layout is its main subject.

A test should pin down both form factors with both images filled in, each one with its own image blank, and both blank, where null is expected. One of the blank values should be whitespace only, because isBlank and isEmpty differ there. It is also worth checking that a non-blank value comes back unchanged, without trimming, and that a template sent through a parcel gives the same answers as before.

@@ -3,7 +3,9 @@
  * session meta across an Android Parcel. The outer writeToParcel hands the parcel to each part in
  * a fixed order. CompositeSeldenixCreator rebuilds the object by calling each part's CREATOR in
  * that same order, so both sides share one untagged layout. Template and Meta follow the same
- * pattern, each with its own creator exposed through a companion CREATOR field.
+ * pattern, each with its own creator exposed through a companion CREATOR field. Template also
+ * chooses the main image for a kind of device; that choice is computed from fields already written
+ * and adds nothing to the layout.
  */
 package com.yandex.plus.pay.repository.api.model.seldenix
 
@@ -52,7 +54,15 @@
         val benefits: List<String>,
         val acceptButtonText: String,
         val rejectButtonText: String,
+        /**
+         * Main image made for mobile devices. May be blank; use [mainImageFor] to fall back to the
+         * TV image in that case.
+         */
         val mainImageMobile: String,
+        /**
+         * Main image made for TV screens. May be blank; use [mainImageFor] to fall back to the
+         * mobile image in that case.
+         */
         val mainImageTv: String,
     ) : Parcelable {
 
@@ -75,6 +85,20 @@
             dest.writeString(mainImageTv)
         }
 
+        /**
+         * Returns the main image made for [formFactor], or the image made for the other form factor
+         * when that one is blank. Returns null when both are blank, so that the caller can leave
+         * the image out.
+         */
+        public fun mainImageFor(formFactor: FormFactor): String? {
+            val image = when (formFactor) {
+                FormFactor.MOBILE -> mainImageMobile.ifBlank { mainImageTv }
+                FormFactor.TV -> mainImageTv.ifBlank { mainImageMobile }
+            }
+            // the fallback can be blank as well
+            return image.takeIf { it.isNotBlank() }
+        }
+
         public class TemplateCreator : Parcelable.Creator<Template> {
 
             /**
@@ -94,6 +118,20 @@
             )
 
             override fun newArray(size: Int): Array<Template?> = arrayOfNulls(size)
+
+        }
+
+        /**
+         * Kind of device the template is shown on. It is only an argument of [mainImageFor] and is
+         * never written to a parcel.
+         */
+        public enum class FormFactor {
+
+            /** Prefers [mainImageMobile]. */
+            MOBILE,
+
+            /** Prefers [mainImageTv]. */
+            TV,
 
         }
 
